In FrameOverlayRepository, the read of stored overlays that getFrameOverlaysSync returns is written out twice: once for a failed remote fetch and once for every other case. The failed case is signalled by a nullable list that the caller must unpack, in the middle of the refresh block, with an early return. Please simplify this so that the stored overlays are read in one place and a failed fetch needs no special handling in the public function. A later change to the read must not be able to miss one outcome. Results and signatures must stay the same for callers.

getFrameOverlaysSync has two exits today, and both evaluate the same expression: frameOverlayDao.loadFrameOverlays with overlayType.groupId. The first exit sits behind an elvis operator in the refresh block and runs when fetchFrameOverlaysFromRemote returns null. The second is the ordinary return after that block. Nothing distinguishes the two reads, so the early exit only serves to skip the insert.

The cause is the way the work is split. fetchFrameOverlaysFromRemote turns a FrameOverlayRemoteResponse into a nullable list, with Failed becoming null, and the public function then turns that null back into a decision. The response type already says whether there is anything to store, yet this information passes through a null that needs a comment on each side. The duplicated read is also a maintenance risk: if someone adds an ordering or a filter to one of the two calls, the result would start to depend on whether the remote call succeeded.

I want the helper to own the whole refresh: ask the remote source, map a Success to entities and insert them, and do nothing on Failed. It becomes refreshFrameOverlays and returns nothing. The public function then only decides whether a refresh is due, calls the helper, and falls through to the single read. I considered keeping the nullable helper and guarding the insert with a null check. That would also remove the second read, but the null would still stand for a failure that the when branches already distinguish. Returning an empty list on failure would be worse, because a failed call would then reach insertFrameOverlays with an empty list, and I would have to check what the data source does with one.

Take a first call where hasLocalData is false, shouldFetchFromRemote is false and the response is Failed. At present the helper returns null, the elvis branch fires, and the function returns loadFrameOverlays for that groupId, which is probably an empty list because nothing is stored. With the new structure the Failed branch evaluates to Unit, no insert happens, and the function reaches the same loadFrameOverlays call with the same argument. The caller gets the same rows.

Now take hasLocalData true, shouldFetchFromRemote true and a Success carrying two overlays. Today two FrameOverlayItemEntity objects are built, each with overlayType.groupId as the last argument, they are inserted under Dispatchers.IO, and then the read runs. Afterwards the same two entities are built and inserted in the same way, only inside the helper, and withContext still suspends until the insert is done. The read therefore still comes after the write. A Success with no overlays also behaves as before: insertFrameOverlays is called with an empty list in both versions.

Two details need care in the move. The mapping should stay outside withContext, as it is now, so that only the insert switches dispatcher. An exception thrown by getFrameOverlays or by the insert is caught nowhere in this code today, and I leave that alone: only a Failed response is absorbed. The comment on the helper should say exactly that, instead of the present wording that no error reaches the caller, which promises more than the code does.

The file's opening comment also needs a small correction, since it speaks of every return path and there will be only one. It can state the guarantee directly: the result always comes from the local store, and a failed fetch leaves that store as it is. Callers are unaffected. FrameOverlayDataLoader passes a type and a flag to getFrameOverlaysSync and returns the result, and AppComponent builds the repository from the two data sources. Neither signature changes, and the helper is private.

Tests should pin the behaviour that the restructuring could disturb. With a Failed response, insertFrameOverlays must not be called and the stored rows must come back. With a Success, the insert must receive entities carrying the requested groupId and must complete before loadFrameOverlays is called. With local data present and no refresh requested, the remote source must not be contacted. In each case loadFrameOverlays should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the frame overlays of one overlay type from the local store, refreshing that store from
  * the remote source first when it is empty or a refresh is requested. Remote overlays are mapped
- * to entities tagged with the type's groupId, inserted, and then read back. Every return path
- * reads from the local store, so callers get stored rows and not the response itself.
+ * to entities tagged with the type's groupId, inserted, and then read back. A failed fetch leaves
+ * the store as it is. The result is always read from the local store, so callers get stored rows
+ * and not the response itself.
  */
 package overlayrepository
 
@@ -27,34 +28,23 @@
 
         // Refresh from remote when nothing is stored locally or a refresh is forced
         if (!hasLocalData || shouldFetchFromRemote) {
-            // A failed remote call yields null, which returns the stored overlays untouched.
-            val fetchedOverlays = fetchFrameOverlaysFromRemote(overlayType)
-                ?: return frameOverlayLocalDataSource.frameOverlayDao.loadFrameOverlays(overlayType.groupId)
-
-            // The insert runs on the IO dispatcher and finishes before the read below, so that
-            // read sees the new rows.
-            withContext(Dispatchers.IO) {
-                frameOverlayLocalDataSource.insertFrameOverlays(
-                    overlayType,
-                    fetchedOverlays
-                )
-            }
+            refreshFrameOverlays(overlayType)
         }
 
         return frameOverlayLocalDataSource.frameOverlayDao.loadFrameOverlays(overlayType.groupId)
     }
 
-    private suspend fun fetchFrameOverlaysFromRemote(
-        overlayType: OverlayType,
-    ): List<FrameOverlayItemEntity>? {
-        // Failures become null, so no error reaches the caller.
-        return when (val frameOverlaysRemoteResponse =
+    // Fetches the overlays of the given type and stores them. A Failed response is absorbed here,
+    // so the caller can read the local store afterwards whatever the outcome was.
+    private suspend fun refreshFrameOverlays(overlayType: OverlayType) {
+        when (val frameOverlaysRemoteResponse =
             remoteDataSource.getFrameOverlays(overlayType)) {
-            is FrameOverlayRemoteResponse.Failed -> null
+            // Nothing to insert, the stored overlays stay untouched.
+            is FrameOverlayRemoteResponse.Failed -> Unit
             is FrameOverlayRemoteResponse.Success -> {
                 // Each entity is tagged with the requested type's groupId, the key that
                 // loadFrameOverlays filters on, so these rows come back on the next read.
-                frameOverlaysRemoteResponse.frameOverlays.map { overlay ->
+                val fetchedOverlays = frameOverlaysRemoteResponse.frameOverlays.map { overlay ->
                     FrameOverlayItemEntity(
                         overlay.frameId,
                         overlay.frameOverlayPreviewUrl,
@@ -63,6 +53,15 @@
                         overlayType.groupId
                     )
                 }
+
+                // The insert runs on the IO dispatcher and finishes before this function returns,
+                // so a read that follows sees the new rows.
+                withContext(Dispatchers.IO) {
+                    frameOverlayLocalDataSource.insertFrameOverlays(
+                        overlayType,
+                        fetchedOverlays
+                    )
+                }
             }
         }
     }
